The incoming-call tests cover answering and refusing in detail, but the ways a call can end unanswered are barely checked. When the caller cancels, when the sixty-second timeout closes the screen, or when an auto-answer is cut short, the tests only confirm that the screen goes away or that no answer broadcast was sent. Nothing checks that such a call stays on record as missed, or that the server is never told it was answered or refused. A regression there would put wrong entries in the call history and in the server's results unnoticed. These paths should be pinned down.

Today the tests check two things about the call record. The first test, with the long caller name, confirms that a fresh call is stored with status "3". The answer and refuse tests wait for that row to become "1" or "2" and also check the single calling result the server receives. The other ways a call ends check much less. theCancelBroadcastClosesTheScreen only asserts isFinishing after idling the main looper. unansweredTheScreenClosesAfterSixtySeconds asserts isFinishing at 59 s and 60 s and nothing more. answerModeTwoCancelledBeforeFiveSecondsIsNotAnswered only scans the broadcast intents for an oncallingAnswer action. Suppose a later change made the cancel receiver reuse the refuse path, or made the timeout report a refusal. All three tests would still pass. Yet the history would show a refused call the user never refused, and the server would get a code it should not get.

What I want to pin down is simple. A call that ends without the user acting is still a missed call. Its one row keeps status "3", and the server has no calling result from this screen. That rule applies in the same way to the cancel broadcast, the timeout, and the cancelled auto-answer. So I would rather write it once as a small assertion helper next to assertResult than repeat two assertions in each test. The helper reads the table with onlyRow and not with row. That way a second row written by mistake fails the test with a size mismatch and does not hide behind the first row. It then compares server.callingResults().size() to 0.

I considered waiting for the state with waitFor, the way the answer and refuse tests do. That only works for a state that eventually appears. Here the claim is that nothing changes, and polling until "3" would pass at once with a row that is about to be overwritten. The honest form is a direct read after the looper has been driven past the point where the screen has finished. This has a known limit. A notice or row update posted to a background thread after the assertion runs can slip through. The checks still catch anything written synchronously on the main thread and anything already finished. That does not cover a receiver or timer that calls into the refuse path on the main looper, since the refuse button's row and notice do not show up synchronously in its own test: only isFinishing is already true right after performClick.

For the cancel test, the new assertion goes right after isFinishing. By then the receiver has run because the main looper was idled. With "Alice" and the number 800101, the table today holds one row with password 800101 and status "3". The server's results array is empty, since nothing in that test answers or refuses. The new lines require exactly that. If the cancel receiver ever stored "2" synchronously, onlyRow().getStatus() would read "2" and the test would fail where it now passes.

The auto-answer cancel test already destroys the controller and moves the clock 5 s. That test's comment promises only that no oncallingAnswer broadcast is sent. An answer path that wrote "1" or sent code "1" straight to the server without broadcasting would slip past it. After the broadcast scan, I check the row and the server as well, and I widen the comment so it states all three expectations. The database is still reachable after destroy, because AppDatabase.getInstance(app) is used independently of the activity and closeDatabase only runs in tearDown.

The timeout test gets the same check once the 60th second has closed the screen. If the timeout ever went through the refuse path, the row would become "2", or the server would hear a "0" (the code the refuse test expects). The missed-call check would catch it whenever that happens synchronously.

There is one path no test touches yet: the sixty-second timer outliving a screen that was already closed by a cancel. The auto-answer case has its counterpart, which destroys the controller and advances 5 s. I add a matching case for the normal mode. It starts the call, sends the cancel broadcast, idles, and destroys the controller through pause, stop and destroy. It then advances the clock 60 s and asserts the call is still missed. If the timer were never removed and its callback wrote the row or notified the server, this test fails. It reuses start, the same broadcast action string, and the same controller chain as the existing auto-answer test, so it calls nothing new.

The class header describes what the tests drive. I extend it by one sentence stating the unanswered-call rule, so the comment matches what the tests now check. Test names stay as they are. Nothing else in the program refers to them, but renaming them adds nothing.

No existing assertion is dropped or loosened. The tests that already pass on isFinishing and the broadcast scan keep those checks and only gain more after them. The helper uses only what the file already uses: onlyRow, assertEquals, and server.callingResults(), whose size() the answer and refuse tests already poll. It needs no new imports. The one new test lives beside the timeout test it complements.

@@ -2,7 +2,9 @@
  * Tests DialogActivity, the incoming-call screen, against StandInServer through ServerTest. Each
  * test starts the screen with name and password extras and waits until its call record row exists.
  * It then drives answering, refusing, the cancel broadcast, the auto-answer and timeout timers,
- * and the power key. setUp makes ActivityManager list CallPlayerService as running, so the screen
+ * and the power key. A call that ends without the user answering or refusing must stay a single
+ * missed row and send the server no calling result. setUp makes ActivityManager list
+ * CallPlayerService as running, so the screen
  * sees the ring in progress. Rows are read off the main thread through offMain, and closeDatabase
  * runs after each test.
  */
@@ -137,6 +139,9 @@
         // The receiver only runs once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // A caller who hangs up has not been refused: the row stays missed and the server hears
+        // nothing from this screen.
+        assertMissed();
     }
 
     @Test
@@ -164,12 +169,13 @@
         app.sendBroadcast(new Intent("android.intent.action.oncallingcancel"));
         shadowOf(Looper.getMainLooper()).idle();
         // The screen is destroyed before 5 s pass, so moving the clock 5 s must send no
-        // oncallingAnswer broadcast.
+        // oncallingAnswer broadcast, leave the row missed and send the server no calling result.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             assertFalse("android.intent.action.oncallingAnswer".equals(sent.getAction()));
         }
+        assertMissed();
     }
 
     @Test
@@ -180,6 +186,20 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+        // Closing on the timeout is not a refusal: the call stays missed.
+        assertMissed();
+    }
+
+    @Test
+    public void theTimeoutAfterACancelLeavesTheMissedRowAlone() throws Exception {
+        start("Alice");
+        app.sendBroadcast(new Intent("android.intent.action.oncallingcancel"));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        // The sixty-second timer must not fire into the destroyed screen and change the row or
+        // notify the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertMissed();
     }
 
     @Test
@@ -272,6 +292,15 @@
         assertEquals(code, result.get("code").getAsString());
     }
 
+    private void assertMissed() {
+        // Read directly rather than through waitFor: a missed call has no later state to wait
+        // for. onlyRow also fails if a second row was written for the same call.
+        CallRecord row = onlyRow();
+        assertEquals(NUMBER, row.getPassword());
+        assertEquals("3", row.getStatus());
+        assertEquals(0, server.callingResults().size());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
